ConnectionMeasurementWorker gives no sign of what it did. When the connection probe never happens for a source, a missing source id, an unknown source, a refused probe, a running sync, open connections and a held lock all look alike from the outside, and an exception thrown by the probe disappears completely. Make each run say in the log how it ended and why, including how many times a deferred request has already been tried. Source addresses must not end up in the log through exception messages. When the work succeeds and when it is retried must stay exactly as it is.

The worker has seven ways to finish, and WorkManager sees only two results. A negative source id, an unknown source, a refusal from `checker.canProbe` and a completed probe all return `Result.success()`. An active sync, a nonzero connection count and a held lock all return `Result.retry()`. On top of that, the catch block around `checker.probe` is empty, so a probe that throws also ends as success. Somebody asking why a source has no fresh measurement cannot tell these cases apart.

The results themselves are deliberate, and the comments explain why, so I leave them alone and only attach a reason to each exit. Turning a failed probe into `Result.failure()` would make it visible too, but it would change the work's final state, which a log line does not. Six of the exits are early one-line returns, and repeating a log call and a return in each would bury the conditions. Two small private functions, `skip` and `retryLater`, each log a reason and return the matching result, so every guard stays a single return statement and the order of the checks does not move.

Take an input where the source exists, the probe is allowed, no sync is active, and `limit` has active 0 and pending 1. Today the sum is 1, the first `when` branch returns `Result.retry()`, and nothing is recorded. Afterwards the same branch still returns `Result.retry()`, but the log reads "deferred on attempt 0: connections active=0, pending=1" on the first run. Both counts come from the `limit` value that was already read, so the message shows exactly what the decision was based on. The attempt number is WorkManager's `runAttemptCount`, which starts at 0. A source that is always busy shows up as a growing number.

Two checks concern syncing: `syncMonitor.activeSyncs` and `locks.isSyncing`. They get different wording, because a lock that is held while no sync is listed as active is a different situation from an ordinary running sync. If both say yes, only the active sync is reported, since that check comes first and returns. In the same way, the lock is only mentioned when both connection counts add up to 0.

The catch block needs more care. Suppose the probe throws an `IOException` for source 7. Today the block does nothing and the worker returns success. Afterwards it writes a warning with the source id and `java.io.IOException`, then returns success as before. I do not pass the throwable to `Log.w`, because that would print its message, and network exceptions often quote the address they were contacting. The class name of the exception and of its direct cause gives most of the diagnosis without that risk. The cost is that there is no stack trace.

The block catches `Throwable`, so it also receives the cancellation that arrives when WorkManager stops the worker. That is not a probe failure and should not appear as a warning. I check `isStopped` rather than the exception type, because a timeout inside the probe may also surface as a cancellation exception, and a timeout is worth a warning. A real failure that coincides with a stop is then logged only at debug level, which I accept, and the class name is still in the line. Cancellation remains swallowed as it is now. Changing that would be a separate decision.

The class comment and the comment above the try block both say that failures are swallowed, so they have to mention the logging. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls. Tests should pin that every exit keeps its result, that a throwing probe still gives success with a warning naming the exception class, and that the exception's message is absent from the log. Local JVM tests that run this worker need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package tv.own.owntv.core.sync.work
 
 import android.content.Context
+import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -20,7 +21,7 @@
  *
  * Runs only for a source that exists and that [checker] allows to be probed. While the source
  * is syncing, has activity or is locked, the work is retried later. A probe failure is
- * swallowed here.
+ * logged here but does not fail the work. A run that ends without a probe logs the reason.
  */
 @HiltWorker
 class ConnectionMeasurementWorker @AssistedInject constructor(
@@ -35,30 +36,55 @@
 
     override suspend fun doWork(): Result {
         val id = inputData.getLong(WorkerConstants.KEY_SOURCE_ID, -1L)
-            .takeIf { it >= 0L } ?: return Result.success()
+            .takeIf { it >= 0L } ?: return skip("no valid source id in the input data")
         // An unknown source ends as success, so WorkManager does not retry it.
-        val source = sources.getById(id) ?: return Result.success()
+        val source = sources.getById(id) ?: return skip("source $id is unknown")
 
         // A refused probe is final for this request: success, not retry.
-        if (!checker.canProbe(source)) return Result.success()
+        if (!checker.canProbe(source)) return skip("probing source $id is not allowed")
         // A source that is being synced right now (the app's syncing sources) is probed later.
-        if (syncMonitor.activeSyncs.value.containsKey(id)) return Result.retry()
+        if (syncMonitor.activeSyncs.value.containsKey(id)) return retryLater(id, "a sync is active")
 
         val limit = stats.connectionsFor(id)
         // The probe costs an extra request: don't spend it while the source is in use.
         when {
             // Any open or queued connection defers the probe. For example, active 0 and pending 1
             // retries. The lock is checked only when both counts are 0.
-            limit.active + limit.pending > 0 -> return Result.retry()
-            locks.isSyncing(id) -> return Result.retry()
+            limit.active + limit.pending > 0 ->
+                return retryLater(id, "connections active=${limit.active}, pending=${limit.pending}")
+            locks.isSyncing(id) -> return retryLater(id, "the sync lock is held")
         }
-        // Whatever fails is swallowed.
+        // Whatever fails is logged and then swallowed.
         try {
             // force is false, and progress reports go to an empty callback.
             checker.probe(source, force = false) { }
+            Log.d(TAG, "Probe of source $id finished")
         } catch (t: Throwable) {
+            // Only class names are logged: an exception message may contain the source address.
+            val error = t.javaClass.name + t.cause?.let { ", cause ${it.javaClass.name}" }.orEmpty()
+            if (isStopped) {
+                Log.d(TAG, "Probe of source $id ended because the work was stopped: $error")
+            } else {
+                Log.w(TAG, "Probe of source $id failed: $error")
+            }
         }
         // Success even after a failed probe, so WorkManager never retries the probe itself.
         return Result.success()
     }
+
+    /** Ends the work as success without a probe and logs the reason. */
+    private fun skip(reason: String): Result {
+        Log.d(TAG, "Probe skipped: $reason")
+        return Result.success()
+    }
+
+    /** Defers the probe and logs the reason. The attempt count starts at 0. */
+    private fun retryLater(id: Long, reason: String): Result {
+        Log.d(TAG, "Probe of source $id deferred on attempt $runAttemptCount: $reason")
+        return Result.retry()
+    }
+
+    private companion object {
+        const val TAG = "ConnMeasureWorker"
+    }
 }
